The code that opens the debug popup keeps re-reading nullable fields it has just assigned, mixing safe calls with non-null assertions on the same object. Simplify it so each object's nullability is settled once. The popup must behave as before, and the trigger's fields must stay populated.

The present code stores the inflated layout in `popupView`, checks that field for null, and then still writes `popupView!!` for each of the three `findViewById` calls. The cause is that `popupView` is a mutable property, so Kotlin cannot smart-cast it after the check. `popupWindow` has the same problem in a less consistent form: setting `isFocusable` and calling `showAtLocation` use `?.`, while `dimPopupBackground` receives `popupWindow!!`. A reader has to work out whether a null window is tolerated or is a bug, although the window has just been constructed in the same branch.

I want to hold the two objects in local values, `content` and `popup`, and use those for the rest of the branch. A local `val` can be smart-cast after one null check, and a freshly constructed `PopupWindow` is non-null by type, so the assertions and safe calls on both objects disappear. Wrapping the work in `popupView?.let { ... }` would also remove the assertions on the view, but it adds a nesting level and does nothing for the window. Dropping the fields is not an option, because `DismissPopupConsumer` and `ServerChangeConsumer` are both constructed with the trigger and probably reach the popup through it. Both fields therefore keep being assigned, at the same points relative to the view lookups.

Suppose inflation returns a view. Today the null check passes, `popupView!!` is evaluated three times, and the window is focused, shown and dimmed through three more nullable reads. With the locals, the same three lookups run on `content`, and the same three window operations run on `popup`, with the same arguments. If inflation returned null, `popupView` would be set to null and the branch skipped, both now and afterwards. One theoretical difference is `popupWindow` being cleared between construction and display. Today that skips focusing and showing and then throws at `popupWindow!!`, whereas the local would still be shown. I expect nothing clears it that early, but other users of the field should be checked for this.

No caller has to change, since the field names and types stay as they are. A test should trigger the popup and assert that `popupView` and `popupWindow` are both set, that the window's content view is the same instance as `popupView`, and that the window is focusable and showing. It should also confirm that `confirmButton`, `cancelButton` and `serverSelector` are the views found in that layout, which pins down that the fields and the locals refer to the same objects.

@@ -57,18 +57,20 @@
                 val wrapper = view
                 val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-                popupView = inflater.inflate(R.layout.debug_build_pop_up, null)
+                val content = inflater.inflate(R.layout.debug_build_pop_up, null)
+                popupView = content
 
-                if (popupView != null) {
-                    popupWindow = PopupWindow(
-                        popupView,
+                if (content != null) {
+                    val popup = PopupWindow(
+                        content,
                         ConstraintLayout.LayoutParams.WRAP_CONTENT,
                         ConstraintLayout.LayoutParams.MATCH_PARENT
                     )
+                    popupWindow = popup
 
-                    confirmButton = popupView!!.findViewById(R.id.btnConfirm)
-                    cancelButton = popupView!!.findViewById(R.id.btnCancel)
-                    serverSelector = popupView!!.findViewById(R.id.rgServerSelector)
+                    confirmButton = content.findViewById(R.id.btnConfirm)
+                    cancelButton = content.findViewById(R.id.btnCancel)
+                    serverSelector = content.findViewById(R.id.rgServerSelector)
 
                     // The server list is loaded only when the activity is a CoroutineScope;
                     // otherwise servers stays null.
@@ -79,10 +81,10 @@
                     confirmButton?.setOnClickListener(ThrottledClickListener(ServerChangeConsumer(this)))
                     cancelButton?.setOnClickListener(ThrottledClickListener(DismissPopupConsumer(this)))
 
-                    popupWindow?.isFocusable = true
-                    popupWindow?.showAtLocation(wrapper, Gravity.CENTER, 0, 0)
+                    popup.isFocusable = true
+                    popup.showAtLocation(wrapper, Gravity.CENTER, 0, 0)
 
-                    ItemViewUtils.dimPopupBackground(popupWindow!!)
+                    ItemViewUtils.dimPopupBackground(popup)
                 }
             }
         }
